The miner blocker's filter manager promises, in its own comment on addFilterList, that a list added under a name that is already present replaces the earlier list. It doesn't keep that promise. Every list is handed straight to the shared filter set, and the class header itself says lists only accumulate for the life of the singleton. Re-delivering or updating a list such as "miners" therefore leaves stale rules from the old copy still blocking requests. Adding a list under an existing name should drop the previous rules, so that only the latest version of each named list applies.

Today addFilterList does two things once a list passes the validity check. Under the write lock it calls filterSet.addList(list), then filterSet.rebuild("MinerBlock") on the same long-lived FilterSet. Nothing in the manager remembers which lists it has received or under which name. Whether a same-named list replaces an earlier one depends entirely on FilterSet.addList.

The class header answers that question for this class: "There is no removal or serialization, so lists only accumulate for the life of the singleton." That contradicts the method comment, which says a list with the same name "is replaced". The header describes what the code does, since it only ever adds to one set. So the method comment states the intended behaviour, and the code doesn't meet it.

In practice this matters whenever a named list is delivered again with different contents. Suppose "miners" first arrives as "||a.com^" and later as "||b.com^". With the present lines the set probably holds both rule sets after the second call. A request to a.com is still blocked, even though the current version of the list no longer mentions it. With the fix, only "||b.com^" is active after the second call, and shouldBlock for a.com answers false.

The known caller shows the other direction. It adds "miners" as "! none" and gets isEmpty() true, then adds "miners" as "||coinhive.com^" and gets isEmpty() false. That sequence has to keep working, and it will: the second list replaces the first, and the replacement has a rule.

The reverse sequence shows the bug plainly. Add "miners" with the coinhive rule, then "miners" with "! none". The list named "miners" is now empty, so isEmpty() should be true. Today it almost certainly stays false because the coinhive rule lingers.

I'll fix this inside the manager rather than rely on FilterSet. The manager keeps its own record of the current list per name, a Map<String, FilterList> keyed by list.getName(). getName() is already used on the list in the warning message, so it is available. On each add I copy that map, put the new list into the copy, and build a fresh FilterSet from the copy's values. I rebuild it with the same "MinerBlock" label and then swap both the map and the set into place. Because the set is always rebuilt from the named lists, a stale copy of a list can no longer survive.

Another option would be to look for some removal on FilterSet and call it before addList. Nothing in this file calls such a method, and I shouldn't invent one. Rebuilding from scratch uses only what the file already uses: the FilterSet constructor, addList, rebuild and isEmpty. A full rebuild per add costs a little more. Lists are added rarely, and addFilterList already rebuilds the whole set on every call, so the extra work is only the re-adding of the lists.

I'll use a LinkedHashMap so the lists are fed to the new set in the order they first arrived. A replacement keeps its predecessor's slot, because put on an existing key doesn't move it. That keeps the build order stable and close to today's order, in case FilterSet is sensitive to list order.

Building into a new set also gives a cleaner failure mode. The map and the set are assigned only after rebuild returns. If rebuild throws, the write lock is still released in the finally block, and the manager keeps the previous lists and the previous, fully rebuilt set. Today a throwing rebuild would leave the shared set with the list added but not rebuilt. The copy of the map is what makes this safe: mutating the live map first and then failing would leave the map and the set out of step.

The locking stays the same. The whole build and swap happen under the write lock. isEmpty and shouldBlock read filterSet under the read lock, so they see either the old set or the new one, never a half-built one. The existing comment about the rebuild running inside the write lock is still true, but its wording refers to "a newly added list" in the shared set. I'll reword it for the new flow. Invalid lists are still discarded before locking, so an invalid list with an existing name doesn't evict the valid one. That seems right, since the warning says the list is discarded. The filterSet field keeps its empty initial FilterSet, so isEmpty before any add still reports on an empty set. The lists field starts as an empty map.

One thing still to check is that FilterSet.addList doesn't mutate or take ownership of the FilterList it is given. The same FilterList object will now be added to a new FilterSet on every later call. It is probably only read, but that assumption is worth confirming. Beyond that, the edits are the new java.util imports for Map and LinkedHashMap, the new field, and the rewritten body. The header comment also needs correcting: it should say a list stays until another list with the same name replaces it, instead of saying lists only accumulate.

A test should pin down the reverse sequence: add "miners" with "||coinhive.com^", then "miners" with "! none", and expect isEmpty() to be true. It should also check that shouldBlock no longer blocks a coinhive.com request after the replacement. A second case should add two differently named lists and confirm both stay active, so that replacement by name doesn't turn into replacement of everything. Because the manager is a singleton, such tests share state with the existing case. They should use their own list names, or be ordered with that in mind.

@@ -1,14 +1,17 @@
 /*
- * Holds a locked FilterSet for miner blocking, built up by adding filter lists and rebuilt with
- * the "MinerBlock" label after each add. Of the FilterProvider queries, only shouldBlock reads the
- * set. isException and isBlockedBy always return false, and the rule and selector queries always
- * return one shared empty list. There is no removal or serialization, so lists only accumulate for
- * the life of the singleton.
+ * Holds a locked FilterSet for miner blocking, built from the filter lists added so far, kept by
+ * name, and rebuilt from scratch with the "MinerBlock" label after each add. Of the FilterProvider
+ * queries, only shouldBlock reads the set. isException and isBlockedBy always return false, and the
+ * rule and selector queries always return one shared empty list. There is no removal or
+ * serialization, so a list stays for the life of the singleton until another list with the same
+ * name replaces it.
  */
 package valnonix.apps.vd.adblock.filters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,6 +29,11 @@
     private static MinerBlockFilterManager instance = null;
 
     private FilterSet filterSet = new FilterSet();
+    /**
+     * The current list for each name, in the order the names were first added. filterSet is always
+     * built from exactly these lists. Guarded by lock.
+     */
+    private Map<String, FilterList> lists = new LinkedHashMap<>();
     /**
      * Lets shouldBlock calls run in parallel while addFilterList holds it exclusively.
      */
@@ -59,10 +67,11 @@
 
     /*
      * Adds the provided list to the MinerBlock FilterSet.
-     * If a list with the same name already exists, then it is replaced.
+     * If a list with the same name already exists, then it is replaced, and its rules no longer
+     * apply.
      */
     public void addFilterList(FilterList list) {
-        // Invalid lists are dropped before locking, leaving the current set unchanged.
+        // Invalid lists are dropped before locking, leaving the current lists and set unchanged.
         if (!list.isValid()) {
             Logger.warning(logTag, "Discarding invalid filter list: " + list.getName());
             return;
@@ -71,11 +80,23 @@
         try {
             lock.writeLock().lock();
 
-            filterSet.addList(list);
+            // The set is built from scratch out of the lists kept by name, so a list added under an
+            // existing name takes the place of the earlier one instead of being stacked on top of it.
+            Map<String, FilterList> updated = new LinkedHashMap<>(lists);
+            updated.put(list.getName(), list);
 
-            // The rebuild runs inside the write lock, so shouldBlock never sees a newly added list
-            // before the set is rebuilt.
-            filterSet.rebuild("MinerBlock");
+            FilterSet rebuilt = new FilterSet();
+            for (FilterList current : updated.values()) {
+                rebuilt.addList(current);
+            }
+
+            // The rebuild runs inside the write lock and before anything is swapped in, so
+            // shouldBlock never sees a set that has not been rebuilt, and a failing rebuild leaves
+            // the previous lists and set in place.
+            rebuilt.rebuild("MinerBlock");
+
+            lists = updated;
+            filterSet = rebuilt;
         } finally {
             lock.writeLock().unlock();
         }
